Once the app or the widget has asked for a location, it cannot take that request back. A screen that the user leaves, or a widget setup that is abandoned, keeps the backend working until a result, an error or the ten-second timeout arrives, and the group is then told about something it no longer wants.

Let each group cancel its own pending request and learn whether it had one. The other group must still get its answer, and the backend should stop once nobody is waiting. A permission prompt answered after cancelling must not start a request. Existing calls keep working as they do.

The entry points for the app group and for Widget can start a request, but neither offers a way to withdraw one. Requesting records the group in initiator, and the group stays recorded until a delivery resets that field to Internal. According to the header comment, an update request can run for ten seconds before the timer stops the backend and reports a timeout. During that time, a caller that has lost interest can only wait and then ignore the callback.

This matters because the callers are screens and widgets with a life of their own. The settings screen calls requestLocationUpdates(false), and the weather clock widget's configuration activity implements LocationListener. Either can be left before an answer arrives. The location hardware may then keep working for nobody, and a late error may reach code that has moved on.

Removing a listener is the obvious workaround, but it answers a different question. Registration says who hears results, while initiator says who is waiting for one. A listener may also be removed and registered again around a pause, for instance while a permission prompt covers the screen, and the caller probably still wants the answer then. I therefore want cancelling to be an explicit call and leave the meaning of listener removal alone.

The simplest version would expose stopLocationUpdate directly, but that is wrong with two groups. Its own comment says that it resets to idle without touching initiator or notifying anyone. If the app called it while the widget was also waiting, the widget would lose its request without any callback. The app would also stay recorded, so it could be told about a later request that it never made.

What is needed is the opposite of Initiator.add. That function merges Internal with a group into that group, and merges two different groups into All. I add a remove function beside it, which takes one group back out. Keeping this in the enum puts both directions of the same small algebra together, and the manager does not have to spell out combinations itself.

The rules for remove are short. Removing Internal changes nothing, because Internal stands for no group. Removing All, or removing exactly the value that is held, leaves Internal. Removing App from All leaves Widget, and removing Widget from All leaves App. In the remaining cases the group is not recorded, so the value comes back unchanged.

The manager can then cancel with one comparison. It computes what remains after removing the caller's group. If that equals the current initiator, the group was not waiting, so the function returns false and touches nothing. Otherwise it stores the remaining value, calls stopLocationUpdate only when that value is Internal, and returns true. The Boolean lets a caller decide whether it has, say, a progress indicator to clear, because the cancelled group gets no callback.

Take a case where both groups wait. The app requests an update and then the widget does, so initiator goes from Internal to App and then to All. Today a timeout at that point is delivered to both groups, whatever the app wants by then. With the new function, the app cancels, All becomes Widget, the call returns true and the request in flight keeps running. The timeout or the location then reaches the widget only.

Now take the app alone. Today initiator is App and stays App until something is delivered, so leaving the screen after two seconds still allows eight more seconds of work before the timeout. With the new function, App becomes Internal and stopLocationUpdate runs at once. A second cancel finds Internal, gets Internal back from remove, and returns false. Calling it twice is therefore harmless, and so is calling it when nothing was ever requested.

The permission path needs its own care. When the prompt is granted, onGranted calls requestLocationUpdates with Initiator.Internal and relies on the group that was recorded before the prompt appeared. If that group cancels while the prompt is open, initiator is Internal by the time of the grant, and the present callback would start the backend with nobody to tell. So onGranted now returns early when initiator is Internal. The denied branch needs no such check: it only delivers an error, and Internal expands to no listener keys.

I accept one limitation. If the app asked for GPS and the widget did not, cancelling the app leaves the stronger request running for the widget. Stepping down would mean remembering what each group asked for and restarting the backend, which would probably restart the timer too and delay the widget's answer. The widget still gets a valid location from the running request, so I state this in the comment instead of adding more state.

A result that is already on its way when the last group cancels is harmless by itself, because a delivery with Internal recorded notifies no one. If the same group cancels and immediately asks again, a late answer to the first request could be taken for an answer to the second. Replacing a weaker request with a stronger one probably carries the same risk already. How quickly each backend goes quiet after being stopped still has to be checked there, not solved here.

Compatibility is straightforward. The new public functions take no arguments, one for the app group and one inside Widget, matching how the request functions are already split. No existing signature changes, and a caller that never cancels is treated as before, apart from the grant case where nobody is recorded and nobody would have been told anyway. The header comment and the comment on initiator have to mention cancelling, since delivery is no longer the only way a group leaves that field.

Tests should pin down remove first: All without App is Widget, All without Widget is App, App without App is Internal, and App without Widget is still App. For the manager, they should check that cancelling one of two waiting groups leaves the backend running and notifies only the other group. They should also check that cancelling the last group stops the backend without any callback, that a repeated cancel returns false, and that a grant arriving after a cancel starts nothing.

@@ -4,7 +4,9 @@
  * initiator, then lets preRequest merge it with or replace any request in flight before calling
  * the backend. The backend reports back through the deliver functions, which notify the recorded
  * groups and reset the state to idle. Update requests are bounded by a ten-second timer on the
- * main looper that stops the backend and reports a timeout.
+ * main looper that stops the backend and reports a timeout. A group that no longer needs an answer
+ * can cancel its own share of the request; the backend is stopped only when no other group is
+ * waiting.
  */
 package net.daum.android.framework.location
 
@@ -46,7 +48,8 @@
 
     /**
      * Groups to notify on the next delivery, merged by Initiator.add across overlapping requests
-     * and reset to Internal after each delivery.
+     * and reset to Internal after each delivery. A group that cancels is taken out earlier by
+     * Initiator.remove, without a delivery.
      */
     private var initiator = Initiator.Internal
 
@@ -162,6 +165,11 @@
         // unchanged.
         LocationUtils.requestPermissions(activity, object : PermissionListener {
             override fun onGranted() {
+                // Every group that was waiting may have cancelled while the prompt was open; then
+                // there is nobody left to locate for.
+                if (initiator == Initiator.Internal) {
+                    return
+                }
                 requestLocationUpdates(useGps, Initiator.Internal)
             }
 
@@ -206,6 +214,27 @@
     }
 
     /**
+     * Takes one group out of the pending request and returns true if that group was recorded as
+     * waiting. The cancelled group gets no callback. While the other group still waits, the request
+     * in flight and its timer keep running for it, even if only the cancelled group asked for GPS.
+     * Example: with All recorded, cancelling App leaves Widget and the request goes on; cancelling
+     * Widget after that leaves Internal and stops the request.
+     */
+    private fun cancelLocationRequest(initiator: Initiator): Boolean {
+        val remaining = this.initiator.remove(initiator)
+        if (remaining == this.initiator) {
+            return false
+        }
+
+        // Recorded before stopping, so a result that still arrives late is delivered to nobody.
+        this.initiator = remaining
+        if (remaining == Initiator.Internal) {
+            stopLocationUpdate()
+        }
+        return true
+    }
+
+    /**
      * Resets to idle without touching initiator or notifying anyone; the backend is told to stop
      * only if permission is held and a request is in flight.
      */
@@ -351,6 +380,17 @@
     }
 
     /**
+     * Cancels whatever the app group is waiting for, including a request that is still held up by
+     * the permission prompt. Listeners stay registered but are not called for the cancelled
+     * request. A request that the widget shares goes on for the widget.
+     *
+     * @return true if the app group was waiting, false if there was nothing to cancel.
+     */
+    fun cancelLocationRequest(): Boolean {
+        return cancelLocationRequest(Initiator.App)
+    }
+
+    /**
      * Widget-group entry points; the widget has no last-location request.
      */
     object Widget {
@@ -363,6 +403,16 @@
 
         fun requestLocationUpdates(useGps: Boolean) {
             requestLocationUpdates(useGps, Initiator.Widget)
+        }
+
+        /**
+         * Cancels whatever the widget group is waiting for. Listeners stay registered but are not
+         * called for the cancelled request. A request that the app shares goes on for the app.
+         *
+         * @return true if the widget group was waiting, false if there was nothing to cancel.
+         */
+        fun cancelLocationRequest(): Boolean {
+            return cancelLocationRequest(Initiator.Widget)
         }
     }
 
@@ -380,6 +430,23 @@
                 this == Internal -> other
 
                 else -> All
+            }
+        }
+
+        /**
+         * Takes a group back out of a merged value; a group that is not contained changes nothing.
+         * Examples: All.remove(App) = Widget, App.remove(App) = Internal,
+         * App.remove(Widget) = App.
+         */
+        fun remove(other: Initiator): Initiator {
+            return when {
+                other == Internal -> this
+
+                other == All || this == other -> Internal
+
+                this == All -> if (other == App) Widget else App
+
+                else -> this
             }
         }
 
